The option fragment acts on every reply from the dialog page, without checking which dialog it belongs to or whether that dialog was already answered. If the learner cancels the confirm dialog just as a result dialog is opened, the whole fragment is hidden and the result is never seen. A double tap on quit ends watching twice and records the click twice.

Each shown dialog should be answered at most once, and repeated replies should have no effect. Closing an older dialog should still record its click but must leave a newer one visible. Quitting from any unanswered dialog should still finish the activity.

The four show methods send a dialog to the page with `invoke` and then keep no record of it. When the page replies, `onJsCallBack` posts a block to the view and decides everything from the two fields of the reply, `dialogType` and `type`. Nothing in that block knows which dialog was sent last, or whether the dialog named in the reply has been answered before. That missing knowledge is the cause of both problems.

The first problem is a matter of order. The close branch looks only at `type`: if it equals "close", the fragment is hidden, whatever `dialogType` says. The reply is also handled later than the tap, because it passes through the page callback and then through `post`. In that gap `showResultOverDialog` can run, and it probably does so when the answering time ends or a submission returns, although the exact trigger still has to be checked in the activity.

Take that case with values. The confirm dialog is open, the learner taps cancel, `showResultOverDialog` runs, and then the block handles a reply with `dialogType` "confirm" and `type` "close". Under the present lines the block logs `as4057_clk_cancel`, hides the fragment and returns. The result dialog was sent to the page inside that same fragment, so it disappears with it. The learner loses both the result and the button that would finish the activity.

The second problem is repetition. Suppose the learner taps quit twice on the confirm dialog and the page sends two replies with "confirm" and "quit". Under the present lines each one logs `as4057_clk_sure`, calls `endToWatchSilent` and calls `finish()`. A second `finish()` is probably harmless, but a second `endToWatchSilent` may not be, and the click statistics are certainly wrong. Two "close" replies similarly give two click logs and two hide transactions.

I want the fragment to remember which dialogs are still waiting for an answer. A list called `openDialogs` holds their names, with the latest one last. A small `openDialog` function becomes the only place that sends a dialog, so the list and the page cannot drift apart. It takes the name that the page uses in `dialogType`, because that is the value the reply has to be compared with.

I do not derive that name from `DialogType`. The show methods use its `second` value as the outgoing type, but the reply is compared with literals such as "confirm" and "result_not_over". Whether `second` has the same spelling, or is even a string, would have to be checked. The literals that the reply handling already relies on are the safe choice, so I give them names and use those on both sides.

A simpler design would keep only the current dialog and ignore every reply that names another one. That fixes the hidden result, but it also throws away a genuine quit. If the learner taps quit on the confirm dialog and a result dialog arrives before the reply is handled, the learner has still chosen to leave, and today the activity finishes. With a list, the confirm dialog is still unanswered at that point, so its quit is honoured once.

A flag that blocks input after the first reply would be weaker still. It would stop the double tap, but it would have to be reset by every show call, and the reset would let a late reply to the older dialog hide the newer one. The order of the dialogs is what matters, and a boolean cannot express it.

With the new lines, the first example behaves differently. The list is "confirm", "result_over" when the confirm "close" is handled. The name "confirm" is removed, `as4057_clk_cancel` is still logged because the tap was real, and then the block returns without hiding, since the latest dialog is "result_over". In the second example, the first quit logs, ends watching, empties the list and finishes the activity. The second quit finds no "confirm" in the list and returns before any of those steps.

A close of the latest dialog has to empty the whole list, not just remove one name. If a result dialog simply replaces the confirm dialog on the page, the confirm dialog may never be answered, and its name would stay behind. The fragment is hidden at that moment, so nothing left in it can legitimately be answered. The other result dialogs follow the same rule, whichever of them was shown last.

Some replies need care so that I do not change them by accident. A reply whose `type` is neither "close" nor "quit" has no effect today, and it must not use up the dialog, so it returns before the list is touched. A reply without a `dialogType` hides the fragment or finishes the activity today. I treat it as an answer to the latest dialog, which keeps that result while a dialog is open, and the click logs still compare the raw field, so it logs nothing, as before.

The view's life cycle matters too. `openDialog` returns when `mWebView` is null, so a dialog that was never sent is not awaited, and the page log that follows in each show method is still recorded as it is now. The activity keeps its `OptionFragment` in a field, so one instance may well outlive its view. I therefore clear the list in `onCreateData` just before the page is loaded, because a fresh page has no dialog from the old one. If the same dialog is shown again while it is still unanswered, it moves to the end of the list instead of being added twice.

One limit remains. Replies carry only the name of a dialog, so a late duplicate "close" of a confirm dialog can still match a second confirm dialog that was opened in between. Separating the two would need an identifier that the page sends back, and that changes the exchange with the page. I leave that alone, since the gap is far narrower than the present one.

A test should pin down the order cases first. With confirm and then result_over shown, a confirm "close" must leave the fragment visible and log one cancel click, and a result_over "quit" must then finish the activity. Two confirm "quit" replies must call `endToWatchSilent` once and log one sure click. A single "close" for the latest dialog must still hide the fragment, and after that the same dialog must be showable and closable again. A reply without a `dialogType` should also still hide the fragment while a dialog is open.

@@ -4,8 +4,10 @@
  * with a dialog type (the three result dialogs also carry a payload built from the report), calls
  * the page's showDialog function and records a page log. The page answers through JsCallback,
  * which parses the reply into a DialogResponseEntity and hands it to onJsCallBack. That method
- * logs the click, may end watching silently, then hides this fragment on "close" or finishes the
- * activity on "quit". onCreateData must run before any show call, because mWebView is null until
+ * drops a reply to a dialog that is already answered; otherwise it logs the click, may end
+ * watching silently, then hides this fragment on "close" or finishes the activity on "quit". A
+ * "close" from an older dialog leaves the fragment visible, because a newer dialog still waits
+ * for its answer. onCreateData must run before any show call, because mWebView is null until
  * then and the calls are skipped; onDestroyView destroys the view and nulls it again.
  */
 package com.soldador.specialcourse.fragment
@@ -74,6 +76,8 @@
             setSavePassword(false)
         }
         clearCache()
+        // A fresh page shows no dialog, so none from an earlier view can still be answered.
+        openDialogs.clear()
         mWebView?.loadData("zhuantike.html")
     }
 
@@ -100,52 +104,89 @@
      * Name of the page function that every show method calls.
      */
     private val jsMethodName = "showDialog"
+
+    // The names the page puts into dialogType when it replies.
+    private val confirmDialog = "confirm"
+    private val resultOverDialog = "result_over"
+    private val resultNotOverDialog = "result_not_over"
+    private val resultReportDialog = "result_report"
+
+    /**
+     * Dialogs sent to the page that still wait for a "close" or "quit" reply, the latest last.
+     */
+    private val openDialogs = mutableListOf<String>()
+
+    /**
+     * Sends a dialog to the page and remembers that its reply is awaited. Without a view nothing
+     * is sent, so nothing is awaited either.
+     */
+    private fun openDialog(name: String, entity: JsParamsEntity) {
+        val webView = mWebView ?: return
+        // A dialog that is shown again becomes the latest one instead of being listed twice.
+        openDialogs.remove(name)
+        openDialogs.add(name)
+        webView.invoke(jsMethodName, entity)
+    }
+
     private fun onJsCallBack(entity: DialogResponseEntity?) {
         // Posting moves the work onto the view's UI thread, where fragment transactions and
         // finish() belong; a null entity does nothing.
         mWebView?.post {
-            if (entity != null) {
-                // Logging only: for example dialogType "confirm" with type "quit" records the sure
-                // click, while "close" records the cancel click.
-                if (entity.dialogType == "confirm" || entity.dialogType == "result_not_over")
-                    when {
-                        entity.type == "quit" -> {
-                            GSLogUtil.collectClickLog("as4057", "as4057_clk_sure", "")
-                        }
-                        entity.type == "close" -> {
-                            GSLogUtil.collectClickLog("as4057", "as4057_clk_cancel", "")
-                        }
+            // Any other type has no effect and leaves its dialog unanswered.
+            if (entity == null || (entity.type != "close" && entity.type != "quit"))
+                return@post
+
+            // A reply without a dialogType counts as the answer to the latest dialog.
+            val latest = openDialogs.lastOrNull()
+            val answered = entity.dialogType ?: latest
+            // Not in the list means already answered, for example by the first tap of a double tap.
+            if (answered == null || !openDialogs.remove(answered))
+                return@post
+
+            // Logging only: for example dialogType "confirm" with type "quit" records the sure
+            // click, while "close" records the cancel click.
+            if (entity.dialogType == confirmDialog || entity.dialogType == resultNotOverDialog)
+                when {
+                    entity.type == "quit" -> {
+                        GSLogUtil.collectClickLog("as4057", "as4057_clk_sure", "")
                     }
-                if (entity.dialogType == "result_over") {
-                    if (entity.type == "quit")
-                        GSLogUtil.collectClickLog("as4058", "as4058_clk_complete", "")
+                    entity.type == "close" -> {
+                        GSLogUtil.collectClickLog("as4057", "as4057_clk_cancel", "")
+                    }
                 }
-                if (entity.dialogType == "result_report") {
-                    if (entity.type == "close")
-                        GSLogUtil.collectClickLog("as4058", "as4058_clk_close", "")
+            if (entity.dialogType == resultOverDialog) {
+                if (entity.type == "quit")
+                    GSLogUtil.collectClickLog("as4058", "as4058_clk_complete", "")
+            }
+            if (entity.dialogType == resultReportDialog) {
+                if (entity.type == "close")
+                    GSLogUtil.collectClickLog("as4058", "as4058_clk_close", "")
+            }
+
+            // Only confirm plus quit ends watching silently, and the quit step below then
+            // also finishes the activity; result_over plus quit only finishes.
+            if (entity.type == "quit" && entity.dialogType == confirmDialog)
+                getProseminarActivity()?.endToWatchSilent()
+
+            // An older dialog was closed after a newer one was sent; hiding the fragment now
+            // would take the newer one away unanswered.
+            if ("close" == entity.type && answered != latest)
+                return@post
+
+            // From here on the fragment goes away, so no other dialog can be answered.
+            openDialogs.clear()
+
+            // Hiding keeps the fragment and its loaded page for the next show call; the return
+            // skips the quit step.
+            if ("close" == entity.type) {
+                fragmentManager?.beginTransaction()?.run {
+                    hide(this@OptionFragment)
+                    commitAllowingStateLoss()
                 }
 
-
-                // Only confirm plus quit ends watching silently, and the quit branch below then
-                // also finishes the activity; result_over plus quit only finishes.
-                if (entity.type == "quit" && entity.dialogType == "confirm")
-                    getProseminarActivity()?.endToWatchSilent()
-
-                // Hiding keeps the fragment and its loaded page for the next show call; the return
-                // skips the quit check.
-                if ("close" == entity.type) {
-                    fragmentManager?.beginTransaction()?.run {
-                        hide(this@OptionFragment)
-                        commitAllowingStateLoss()
-                    }
-
-                    return@post
-                }
-                if ("quit" == entity.type) {
-                    activity?.finish()
-                }
-
-            }
+                return@post
+            }
+            activity?.finish()
         }
     }
 
@@ -157,7 +198,7 @@
         val entity = JsParamsEntity().apply {
             type = DialogType.confirm.second
         }
-        mWebView?.invoke(jsMethodName, entity)
+        openDialog(confirmDialog, entity)
         GSLogUtil.collectPageLog("as4057", "as4055")
     }
 
@@ -169,7 +210,7 @@
             type = DialogType.result_over.second
             params = answerCase.getResultJson(resp)
         }
-        mWebView?.invoke(jsMethodName, entity)
+        openDialog(resultOverDialog, entity)
         GSLogUtil.collectPageLog("as4058", "as4055")
     }
 
@@ -182,7 +223,7 @@
             params = answerCase.getResultJson(resp)
 
         }
-        mWebView?.invoke(jsMethodName, entity)
+        openDialog(resultNotOverDialog, entity)
         GSLogUtil.collectPageLog("as4057", "as4055")
     }
 
@@ -195,7 +236,7 @@
             params = answerCase.getResultJson(resp)
         }
         LogTrack.d("type=" + entity.type)
-        mWebView?.invoke(jsMethodName, entity)
+        openDialog(resultReportDialog, entity)
         GSLogUtil.collectPageLog("as4058", "as4055")
     }
 
